The refund-dispute screen loses track of which pictures are actually attached. Each time the upload view reports a change, the reported attachments are appended to the collected list and never replace it. Removing or re-picking a picture therefore leaves stale or duplicated entries, and those are sent as dispute documents. The submit button also only ever turns on: once enabled, it stays enabled after every picture is removed. The collected attachments should always match what the upload view currently shows, and the button should be enabled exactly while at least one attachment is present.

The upload view tells this fragment about changes through `onPicturesChanged(ArrayList<Attachment>)`. Today that callback hands the reported list to `AppExtensionsKt.hasData`. Its only effect is an inner `enableSubmitButton()` that calls `setEnabled(true)` and then `uploadedDocuments.addAll(attachments)`. Nothing ever removes from `uploadedDocuments`, and nothing ever calls `setEnabled(false)`. When the reported list is empty, `hasData` presumably skips the callback, so that case does nothing at all.

The callback is named "pictures changed" and receives a whole `ArrayList`. That strongly suggests it reports the current set of pictures, not just the newly added ones. Under that reading, appending is wrong.

Here is an example. The user adds picture A and the view reports [A], so `uploadedDocuments` becomes [A]. The user then adds B and the view reports [A, B]; appending gives [A, A, B]. The user then deletes both and the view reports []. `hasData` does nothing, so `uploadedDocuments` stays [A, A, B] and the button stays enabled.

There is a second way this goes wrong. The same `uploadedDocuments` instance is passed to `setListener` as the shared list. If the view updates that list itself and then reports it back, `addAll` on the list's own contents doubles every entry. Either way, `submitDispute` passes `uploadedDocuments` to `toDocuments`, so duplicate or removed pictures end up in the `RaiseDisputeRequest`.

The fix is to treat each report as the new truth. `uploadedDocuments` should be replaced by the reported attachments, and the button should be set from whether any remain. With the same example, the list goes [A], then [A, B], then []. The button is enabled, stays enabled, and then becomes disabled.

The replacement must copy the reported list before clearing. The reported list may be the very same `uploadedDocuments` instance. Clearing it first would empty both, and the following `addAll` would add nothing. So I take a snapshot with `new ArrayList<>(attachments)`, then clear, then add the snapshot. This works whether the view passes its own list or the shared one.

I also want to keep the list instance itself rather than assigning a new `ArrayList` to the field. The upload view holds a reference to it from `setListener`, so swapping the field would silently split the two.

For the button, I drop the enable-only `hasData` callbacks. Instead I add one small helper that sets `setEnabled(!uploadedDocuments.isEmpty())`. A second helper, `onAttachmentsChanged`, does the copy and then refreshes the button. I considered keeping `hasData` and adding a separate disable path. But `hasData` only fires for non-empty data, so it would still need a direct emptiness check next to it. One explicit boolean is clearer and keeps enabling and disabling in one place.

The initial `hasData(uploadedDocuments, ...)` call in `setupViews` becomes a plain call to the helper. The field outlives the view, so after the view is recreated, previously collected attachments still enable the button. With an empty list the button is now explicitly disabled instead of being left in whatever state the layout gives it. That is the one difference a user could see on first show, and it matches the intent. The click handler still checks `isPicturesValid()`, so validity rules stay with the upload view.

Some comments become false and need updating. These are the header description of how the button is enabled, the comment before `setListener` about appending, the comment on the removed initial `hasData` call, and the field comment, which should say the list mirrors the reported pictures. The `Function0` and `Unit` imports may no longer be used, but unused imports are harmless, so I leave them.

A test should check several things. Reporting [A] and then [A, B] leaves exactly [A, B] in the collected list. Reporting the shared list instance itself does not empty or double it. Reporting [] disables the button. Submitting after a removal produces documents only for the remaining pictures.

@@ -2,7 +2,7 @@
  * Shows the refund-dispute screen of the virtual card flow. It reads a VirtualCardState passed in
  * as the transfer object, fills the title, description and upload prompts from the selected
  * dispute option, and collects attachments through a VCUploadPictureView. The submit button is
- * enabled through callbacks handed to AppExtensionsKt.hasData, and a click submits only when the
+ * enabled only while at least one attachment is collected, and a click submits only when the
  * upload view reports its pictures valid. Submitting copies the original transaction and the
  * attachments into the state's RaiseDisputeRequest, sets the dispute type from the option key, and
  * asks the listener to open the next screen with the same state. setupViews must run before
@@ -57,7 +57,8 @@
     private VirtualCardState transferObject;
     /**
      * Attachments collected so far; the same list is handed to the upload view through setListener
-     * and turned into request documents on submit.
+     * and turned into request documents on submit. Each change reported by the upload view
+     * replaces its contents, so it always mirrors the pictures currently shown.
      */
     private ArrayList<Attachment> uploadedDocuments = new ArrayList<>();
 
@@ -253,6 +254,29 @@
         }
     }
 
+    /**
+     * Replaces the collected attachments with the list the upload view reports and refreshes the
+     * submit button from the result.
+     */
+    private void onAttachmentsChanged(ArrayList<Attachment> attachments) {
+        // Copy first: the upload view may report the very list it shares with this fragment, and
+        // clearing that list before copying would lose every attachment.
+        ArrayList<Attachment> current = new ArrayList<>(attachments);
+        uploadedDocuments.clear();
+        uploadedDocuments.addAll(current);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button while at least one attachment is collected and disables it
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        Button btn_raise_refund_dispute = (Button) _$_findCachedViewById(ViewIds.btn_raise_refund_dispute);
+        Intrinsics.checkNotNullExpressionValue(btn_raise_refund_dispute, "btn_raise_refund_dispute");
+        btn_raise_refund_dispute.setEnabled(!uploadedDocuments.isEmpty());
+    }
+
     public final void setupViews() {
         // The transfer object must be a non-null VirtualCardState. A null raises Kotlin's
         // null-check exception, and any other type fails the cast.
@@ -294,27 +318,14 @@
                         ((VCUploadPictureView) _$_findCachedViewById(uploadViewId))
                                 .setUploadDescription(getString(com.velnotro.wallet.R.string.vc_dispute_upload_desc_refund_doc));
                     }
-                    // Gives hasData the current attachment list and a callback that only enables
-                    // the submit button. The same pattern repeats for each change reported by the
-                    // upload view below.
-                    AppExtensionsKt.hasData(uploadedDocuments, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            enableSubmitButton();
-                            return Unit.INSTANCE;
-                        }
-
-                        private void enableSubmitButton() {
-                            Button btn_raise_refund_dispute = (Button) _$_findCachedViewById(ViewIds.btn_raise_refund_dispute);
-                            Intrinsics.checkNotNullExpressionValue(btn_raise_refund_dispute, "btn_raise_refund_dispute");
-                            btn_raise_refund_dispute.setEnabled(true);
-                        }
-                    });
+                    // Sets the submit button from the attachments already collected, which are
+                    // still held when the view is recreated; with none it stays disabled.
+                    updateSubmitButton();
                     VCUploadPictureView vCUploadPictureView = (VCUploadPictureView) _$_findCachedViewById(uploadViewId);
                     ArrayList<Attachment> arrayList = this.uploadedDocuments;
                     // The upload view gets this fragment and the shared attachment list. On each
-                    // reported change, the callback given to hasData enables the button and also
-                    // appends the reported attachments to uploadedDocuments.
+                    // reported change, the collected attachments are replaced by the reported ones
+                    // and the submit button follows whether any remain.
                     vCUploadPictureView.setListener(this, arrayList, new VCUploadPictureView.PicturesChangedListener() {
 
                         @Override
@@ -322,20 +333,7 @@
                             // The message uses the lambda parameter name "it" rather than the Java
                             // parameter name.
                             Intrinsics.checkNotNullParameter(attachments, "it");
-                            AppExtensionsKt.hasData(attachments, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    enableSubmitButton();
-                                    return Unit.INSTANCE;
-                                }
-
-                                private void enableSubmitButton() {
-                                    Button btn_raise_refund_dispute = (Button) _$_findCachedViewById(ViewIds.btn_raise_refund_dispute);
-                                    Intrinsics.checkNotNullExpressionValue(btn_raise_refund_dispute, "btn_raise_refund_dispute");
-                                    btn_raise_refund_dispute.setEnabled(true);
-                                    uploadedDocuments.addAll(attachments);
-                                }
-                            });
+                            onAttachmentsChanged(attachments);
                         }
                     });
                     com.appdynamics.eumagent.runtime.c.x((Button) _$_findCachedViewById(ViewIds.btn_raise_refund_dispute), new View.OnClickListener() {
